Reading a saved value by its string key fails with a ClassCastException when the stored value has a different type from the one asked for. That can happen with entries migrated from the "spUtils" SharedPreferences, which arrive with whatever type they had there. The caller has no simple way to guard against it. A stored whole or floating-point number should be readable as the other width of the same kind when its value is unchanged. Any other mismatch should read as if nothing were saved. Values read as the type they were written with must come back exactly as now.

The string form of readValue builds a key with preferencesKey<T> and hands it to the overload that takes a Preferences.Key. That overload maps the store's data to it[key]. Nothing on this path looks at what is actually stored. The type argument only decides which key factory is called, and the result is then cast to Preferences.Key<T>, a cast the comment there already calls unchecked.

The catch is that DataStore compares preference keys by name alone. intPreferencesKey("n") and stringPreferencesKey("n") find the same entry, and the get operator hands back whatever sits there, typed as T by erasure. So a mismatch is not seen as an absent key. The wrong object travels through the flow and blows up with a ClassCastException at the first place that treats it as T, which is in the caller and well away from the cause.

This is not only a matter of careless callers. The store migrates entries from the "spUtils" SharedPreferences, and the migration keeps their types. SharedPreferences can hold an Int where newer code wants a Long, and it has no Double at all, so a decimal put there as a number is a Float. A reader that asks for Double can therefore never match such an entry. The properties elsewhere in the program read with runBlocking and first(), so an exception there comes straight out of a property getter.

I want the check where the requested type is still known, and that is the reified overload. It can look the entry up as Any, pass the object through a small fitting step and finish with a safe cast to T. The overload that takes a Preferences.Key cannot do the same: its T is erased, and the key exposes no type to compare against. Making it reified would break any generic caller that forwards its own T, so I leave its behaviour alone and say in its comment what a mismatch does.

The lookup can use preferencesKey<Any>, which falls to the else branch and yields a string key. That looks odd, but it is sound precisely because only the name counts, and I note this beside the else branch. The gain is that the flow is honestly a Flow<Any?> until the cast, so no hidden cast to the requested type can fire before the value has been checked.

For mismatches I considered simply returning null for all of them. That is safe, but it throws away a perfectly good Int 7 when the reader asks for Long. So numbers convert within their own kind, Int with Long and Float with Double, and only when the value survives. Narrowing is verified by converting back and comparing. I do not cross from whole numbers to floating point, since a large Long loses digits in a Double. I also do not turn numbers into text: a String reader that gets "7" from an Int would be guessing at a format nobody chose. Those cases read as null, which callers of a Flow<T?> already have to expect for an absent key.

Take an entry "n" holding the Int 7 and a call to readValue<Long>("n"). Today the flow emits the boxed Int and the caller fails as soon as it uses it as a Long; afterwards it emits 7L. Take the Long 5000000000 read as Int. Today that is again a ClassCastException. Afterwards toInt() gives 705032704, which does not convert back to the stored value, so the reader gets null rather than a wrong number.

Floating point deserves a word. A stored Float 0.1f read as Double becomes 0.10000000149011612, because that is the exact value the Float holds; I prefer that to reinterpreting its decimal text. The other way round, a Double 0.5 reads as the Float 0.5f, while a Double 0.1 reads as null, since no Float equals it. The rule stays the same in both directions: nothing comes back that differs from what is saved.

Matching types must not notice any of this. A String read as String falls through the fitting step untouched and passes the safe cast, and an absent key is null all the way. A read with T as Any still returns whatever is stored, because every object passes that cast. Nothing is written back during a read, so the saved entry keeps its old type until someone next puts a value under that key. The statement at the top that a value must be read back as the same type stops being true and has to be reworded.

Tests should pin down an Int read as Long, a Long inside and outside the Int range read as Int, a Float read as Double, and an Int read as String giving null. One more should write and read each of the five listed types unchanged. An entry seeded in SharedPreferences as an Int and read as Long would cover the migration route as well.

@@ -2,8 +2,9 @@
  * Wraps one process-wide Preferences DataStore holding typed key-value pairs. Its file sits in the
  * app's data directory, or in the cache directory below Android N. Every instance, however it is
  * built, points at the same store, which sharedStore creates once under a lock. putValue and
- * readValue turn a string key into a typed Preferences.Key by reified type, so a value written as
- * one type must be read back as that same type.
+ * readValue take a string key and a reified type. A value is best read back as the type it was
+ * written as: readValue by string key converts between Int and Long and between Float and Double
+ * when the value stays the same, and treats any other mismatch as an absent key.
  */
 package com.galdarix.mainlib.utils
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.io.File
+import kotlin.reflect.KClass
 
 class DataStoreUtil(context: Context) {
     /**
@@ -34,7 +36,8 @@
     /**
      * DataStore allows only one active instance per file in a process, so every DataStoreUtil
      * shares the one store of the companion. Entries in the "spUtils" SharedPreferences are
-     * migrated in on first access.
+     * migrated in on first access. They keep the type they had there, which need not be the type
+     * a later reader asks for.
      */
     @JvmField
     val dataStore: DataStore<Preferences> = sharedStore(context.applicationContext ?: context)
@@ -83,7 +86,8 @@
     internal inline fun <reified T> preferencesKey(key: String): Preferences.Key<T> =
         when (T::class) {
             // Types other than the five listed get a string key, and the cast to Key<T> is
-            // unchecked.
+            // unchecked. Keys are equal when their names are, so a key of any type finds the
+            // entry, whatever the type of the value stored there.
             Int::class -> intPreferencesKey(key)
             String::class -> stringPreferencesKey(key)
             Double::class -> doublePreferencesKey(key)
@@ -97,14 +101,42 @@
      */
     fun <T> readValue(key: Preferences.Key<T>): Flow<T?> {
         // Emits null while the key is absent and emits again whenever the store's data changes.
+        // T is erased and the key does not expose it, so the stored type cannot be checked here:
+        // a value of another type fails with a ClassCastException where the caller uses it.
+        // readValue by string key does check.
         return dataStore.data.map {
             it[key]
         }
     }
 
     /**
-     * 读取保存的数据, under the key that putValue writes for the same type
+     * 读取保存的数据, under the key that putValue writes
+     *
+     * A stored value of another type is converted if fitStored can do so without changing it.
+     * Otherwise the flow emits null, as it does for an absent key. The stored entry itself is left
+     * as it is.
      */
-    inline fun <reified T> readValue(key: String): Flow<T?> = readValue(preferencesKey<T>(key))
+    inline fun <reified T> readValue(key: String): Flow<T?> =
+        // Read as Any, so that nothing is taken for a T before its type has been checked.
+        readValue(preferencesKey<Any>(key)).map { stored ->
+            fitStored(stored, T::class) as? T
+        }
+
+    /**
+     * Converts a stored number to the other width of its kind when [type] asks for that: Int and
+     * Long, Float and Double. Gives null if the narrower type cannot hold the exact value. Every
+     * other value is returned unchanged, for the caller to check against the type it wants.
+     */
+    @PublishedApi
+    internal fun fitStored(stored: Any?, type: KClass<*>): Any? =
+        when {
+            stored is Int && type == Long::class -> stored.toLong()
+            stored is Long && type == Int::class ->
+                stored.toInt().takeIf { it.toLong() == stored }
+            stored is Float && type == Double::class -> stored.toDouble()
+            stored is Double && type == Float::class ->
+                stored.toFloat().takeIf { it.toDouble() == stored }
+            else -> stored
+        }
 
 }
